The currency search treats the typed text too literally. A trailing or leading space, which on-screen keyboards add easily, makes a valid code such as "usd " match nothing, and a query of only spaces empties the list. The initial load filters with an empty query, yet any currency whose abbreviation is missing is silently dropped from the screen. An empty or blank search should show every loaded currency. Surrounding whitespace should not affect the result. Matching stays case-insensitive by code, so typing a currency name like "Dollar" still finds nothing.

Today filterCurrencies walks the source list held in filteredCurrencies. For each entry it lower-cases the abbreviation in Locale.ROOT, lower-cases the raw query the same way, and keeps the entry if the first contains the second. An entry whose abbreviation is null is never kept, whatever the query. The query is used exactly as typed: nothing trims it, and an empty or blank query gets no special case. It goes through the same substring test as any other text.

That causes two visible faults. The first is whitespace. The search watcher passes String.valueOf(text) straight from the field, so a query of "usd " is compared as "usd".contains("usd "). That is false, and USD disappears even though the user typed its code. A query of three spaces asks whether "usd" contains "   ", and no abbreviation does, so the whole list vanishes. The second fault is the empty query. The loader fills filteredCurrencies and then calls filterCurrencies(""). Every non-null abbreviation contains the empty string, so those entries pass. An entry with a null abbreviation fails the null check, so it never shows up in the initial list or after the user clears the field. An empty search filters nothing in intent, so it should not quietly hide anything.

I want the typed text normalised once, before the loop. Trim it, then lower-case it in Locale.ROOT. Today the query is lower-cased again on every iteration, which is also wasteful, but the main point is that there is a single place that says what a query means. If the normalised query is empty, the result is every entry of the source list, in source order, including those without an abbreviation. Otherwise each entry goes through the same root-locale substring test as now, against the normalised query.

I considered pushing the null handling into the comparison, for example by treating a null abbreviation as an empty string. That would work: "".contains("") is true, so a null-abbreviation entry would pass an empty query, and it would also fail every non-empty query. That is the right outcome, but it hides the rule inside string semantics. An explicit blank-query branch says the rule plainly. The non-blank path keeps its current behaviour for null abbreviations, which is no match, because such an entry has no code to match against.

I also considered stripping all whitespace inside the query, not only at the ends. Currency codes have no inner spaces, but collapsing "u s" into "us" would be a guess about intent, so I only drop surrounding whitespace. String.trim removes characters up to and including the space character, which covers spaces, tabs and stray newlines from paste. That is enough for a code search.

For structure, I move the per-entry test into a small private static helper and the normalisation into another. filterCurrencies then reads as two branches that fill matches, followed by the single setValue call that already exists. Both helpers are private, so nothing outside the class can come to rely on them. The public surface does not change. filterCurrencies(String) keeps its signature, and currencyList, currencyListLive, filteredCurrencies and the rest keep their names and types. The root-locale comment with its "us" keeps "USD" but not "EUR" example moves with the comparison into the helper, where it stays true. The header comment gets one sentence about whitespace and blank queries. The field comment on filteredCurrencies says every query gives an empty result while the list is still empty, and that remains true, because both branches iterate the same empty list.

Some examples with values. Source list [USD, EUR, X] where X has a null abbreviation. Query "": today the result is [USD, EUR]; afterwards it is [USD, EUR, X]. Query "usd ": today the result is empty; afterwards "usd" is the normalised query and the result is [USD]. Query "   ": today empty; afterwards [USD, EUR, X]. Query "eu": [EUR] both before and after. Query "Dollar" normalises to "dollar", which no three-letter code contains, so the result is still empty. That is what the existing test expects when it asserts a size of 0.

On threading, nothing changes. The value is still published through setValue on currencyList, and the comment about the main thread still applies. Callers probably already call from the main thread: the text watcher runs there, and the loader's coroutine is launched on Dispatchers.getMain(). The published list is still a fresh ArrayList, even in the blank branch, so observers never receive the live source list itself. A later assignment to filteredCurrencies therefore cannot mutate what the screen is showing.

One thing still needs checking. The list adapter that observes currencyListLive has probably only ever seen entries with a non-null abbreviation, because of this filter. It now receives such entries on an empty query and must not assume the code is present when it binds a row. If some of those entries turn out to be unusable placeholders, the fix belongs in the loader, not back in the search.

Tests should pin down the new contract. filterCurrencies("") and filterCurrencies("  ") both publish the full source list in order, including an entry with a null abbreviation. filterCurrencies(" eu ") gives the same result as filterCurrencies("eu"). Mixed case like "Us" keeps USD. A name query such as "Dollar" still yields zero matches. A test of the empty initial state should confirm that any query, blank or not, publishes an empty list before filteredCurrencies is replaced.

@@ -2,6 +2,7 @@
  * Holds the currency list for the screen and filters it by code as the user types. Creating the
  * model starts a coroutine on the main dispatcher, tied to its own job; clearing the model cancels
  * that job. Filtering reads filteredCurrencies and publishes the matches through currencyList.
+ * Surrounding whitespace in a query is ignored, and a blank query publishes the whole list.
  */
 package currency;
 
@@ -65,25 +66,40 @@
     public final void filterCurrencies(final String query) {
         Iterable<CurrencyModel> currencies = this.filteredCurrencies;
         ArrayList<CurrencyModel> matches = new ArrayList<>();
-        for (CurrencyModel currencyModel : currencies) {
-            String abbreviation = currencyModel.getAbbreviation();
-            boolean matched;
-            if (abbreviation != null) {
-                Locale locale = Locale.ROOT;
-                String lowerCase = abbreviation.toLowerCase(locale);
-                String lowerCaseQuery = query.toLowerCase(locale);
-                // Case-insensitive substring test in the root locale, so the device language has
-                // no effect: query "us" keeps "USD" but not "EUR".
-                matched = lowerCase.contains(lowerCaseQuery);
-            } else {
-                matched = false;
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery.isEmpty()) {
+            // Nothing to search for hides nothing, so entries without an abbreviation stay in
+            // the list as well.
+            for (CurrencyModel currencyModel : currencies) {
+                matches.add(currencyModel);
             }
-            if (matched) {
-                matches.add(currencyModel);
+        } else {
+            for (CurrencyModel currencyModel : currencies) {
+                if (matchesQuery(currencyModel, normalizedQuery)) {
+                    matches.add(currencyModel);
+                }
             }
         }
         // setValue must be called on the main thread.
         this.currencyList.setValue(matches);
     }
 
+    /**
+     * Prepares the typed text for matching: surrounding whitespace, which a keyboard easily adds,
+     * is dropped, and the rest is lower-cased in the root locale.
+     */
+    private static String normalizeQuery(String query) {
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(CurrencyModel currencyModel, String normalizedQuery) {
+        String abbreviation = currencyModel.getAbbreviation();
+        if (abbreviation == null) {
+            return false;
+        }
+        // Case-insensitive substring test in the root locale, so the device language has no
+        // effect: query "us" keeps "USD" but not "EUR".
+        return abbreviation.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
 }
